When the countdown has finished, pressing the button both returns the question list to its first item and hands the screen over to the countdown-finished handling. Today nothing orders these two steps, so the handling can start while the list is still at its old position, and the scroll can then land on a screen that has already moved on. The handling should start after the scroll has ended. It must still happen when the user interrupts the scroll or the list cannot scroll yet, so a short bounded delay is acceptable. Before the countdown finishes, a press should still only scroll.

Today `invoke` launches a coroutine on `scope` that calls `lazyColumnState.scrollToItem(0)`. It then reads `isCountDownFinish.value` and, if that is true, launches a second coroutine on the same `scope` that calls `onCountdownFinished`. The two coroutines are siblings and neither knows about the other. The header comment even says that the code does not fix which one finishes first, so the race is a known property of the class.

This matters because `scrollToItem` is a suspend function. As soon as it suspends, the second coroutine is free to run. `onCountdownFinished` receives the displayed question, `compulsoryDelegate`, `questionNumberDelegate` and other mutable screen states, so it probably changes what the screen shows. If it does, the list content can change underneath a scroll that was meant for the previous content. The class exists to perform these two steps, so their order belongs here and not in each place that constructs the action.

The obvious solution is a single coroutine that calls `scrollToItem(0)` and then `onCountdownFinished`. I reject it because of how `LazyListState` arbitrates scrolling. A drag by the user has a higher priority than a programmatic scroll, and it makes `scrollToItem` throw a `CancellationException`. In a single coroutine that exception would skip everything after the scroll, so a finger on the list at the wrong moment would silently drop the end of the countdown. The present code does not have that fault, because its second coroutine is independent, and I must not introduce it.

So I keep two coroutines and connect them through the `Job` of the first. A small helper launches the scroll and returns its job, and the finish coroutine joins that job before it calls `onCountdownFinished`. `join` returns normally whether the joined job completed or was cancelled, which is the meaning I want: the scroll has ended, one way or the other. Catching the `CancellationException` around the scroll would also be possible, but then I would have to distinguish a cancelled scroll from a cancelled `scope`. With `join` that distinction comes for free, because it throws only when the waiting coroutine itself is cancelled.

There is a second way to lose the finish. Depending on the Compose version, `scrollToItem` can stay suspended until the list has had its first layout. If the action is invoked while the list is not laid out, an unbounded `join` might wait for a long time or forever, whereas today the finish runs regardless. I therefore wrap the `join` in `withTimeoutOrNull` with a limit of 300 milliseconds. A normal jump to an item should need far less than that, and a person who presses the button will hardly notice the worst case. When the limit is reached I only stop waiting. I do not cancel the scroll, so it can still complete later, as it can now.

Take a list whose first visible item is 12 and a flag that is true. Under the present lines both coroutines are launched, and if `scrollToItem(0)` suspends, `onCountdownFinished` can start while item 12 is still at the top. Under the new lines the finish coroutine suspends in the `join`, the list reaches item 0, and only then does `onCountdownFinished` start. If the user drags the list during that scroll, the scroll job is cancelled, the `join` returns at once and `onCountdownFinished` still runs. With the flag false, both versions only scroll to item 0.

The flag is still read synchronously inside `invoke`, before any waiting, so the decision reflects the moment of the press. What does shift is the moment at which `onCountdownFinished` looks at the mutable states it is given: that can now be up to about 300 milliseconds later when the scroll is stuck. I accept this, because bounding the delay is the point of the limit. Two presses still lead to two finish calls, as they do today. I leave that alone, since it is a separate question from the order of the steps.

The constructor and the `() -> Unit` type stay as they are. `ExamContent` passes the action as an `onClick`, and `LaunchAssessmentActions` constructs one too, so neither needs to change. `invoke` still returns without waiting for either coroutine. The header comment does have to change, because its last sentence describes exactly the missing order that I am fixing.

A test should use a test scope with virtual time and pin down four cases: with the flag true the finish handling starts only after the list is at item 0; it also starts when a drag cancels the scroll; it starts once 300 milliseconds have passed when the list is never laid out; and with the flag false it never starts. Cancelling `scope` during the wait should also prevent the finish call. Observing `onCountdownFinished` probably means checking its effect on the states passed in, because it is called directly and not injected.

@@ -4,7 +4,9 @@
  * question, view model, backdrop and bottom-sheet states and a set of mutable screen states to
  * onCountdownFinished. The class keeps no state of its own: every value it reads or forwards
  * belongs to the caller. The scroll and the onCountdownFinished call are launched as separate
- * coroutines on scope, so this code does not fix which one finishes first.
+ * coroutines on scope, but the second waits for the first: onCountdownFinished is called once the
+ * scroll has ended, whether it reached the top or was interrupted. The wait is bounded by
+ * SCROLL_WAIT_MILLIS, so a scroll that cannot proceed does not hold back the end of the countdown.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -18,8 +20,14 @@
 import apps.sellaro.lms.assessments.domain.entity.TestSectionsEntity
 import apps.sellaro.lms.assessments.model.OnlineAssessmentsViewmodel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
+
+// Longest time that the end of the countdown waits for the scroll to the top. A jump to an item
+// normally needs far less; the limit only matters when the list cannot scroll yet.
+private const val SCROLL_WAIT_MILLIS = 300L
 
 class CountdownFinishAction(
     val scope: CoroutineScope,
@@ -49,15 +57,13 @@
 
 
     override fun invoke() {
-        // scrollToItem is a suspend call, so it runs in a coroutine that invoke starts but does
-        // not wait for.
-        scope.launch {
-            lazyColumnState.scrollToItem(0)
-        }
-        // The flag is read once per invocation and not observed afterward; when it is false, only
-        // the scroll to the top happens.
+        // invoke itself waits for neither step; only the coroutine below waits for the scroll.
+        val scrollJob = launchScrollToTop()
+        // The flag is read once per invocation, before any waiting, and not observed afterward;
+        // when it is false, only the scroll to the top happens.
         if (isCountDownFinish.value) {
             scope.launch {
+                awaitScrollEnd(scrollJob)
                 onCountdownFinished(displayedQuestion,
                     onlineAssessmentsViewmodel,
                     context,
@@ -76,10 +82,24 @@
                     isErrorAnsDelegate,
                     showWarningBottomSheetDelegate,
                     compulsoryDelegate,
-                    questionNumberDelegate,allquestionDelegate)
+                    questionNumberDelegate,
+                    allquestionDelegate)
+            }
+        }
+    }
 
-            }
+    // Starts the scroll in a coroutine of its own and returns its job. A drag by the user can
+    // cancel scrollToItem, and that cancellation then ends this job alone.
+    private fun launchScrollToTop(): Job = scope.launch {
+        lazyColumnState.scrollToItem(0)
+    }
 
+    // Suspends until the scroll has ended: join returns normally for a completed job and for a
+    // cancelled one. After SCROLL_WAIT_MILLIS it stops waiting but leaves the scroll running,
+    // since scrollToItem can stay suspended while the list has no layout yet.
+    private suspend fun awaitScrollEnd(scrollJob: Job) {
+        withTimeoutOrNull(SCROLL_WAIT_MILLIS) {
+            scrollJob.join()
         }
     }
 }
